When loading the poverty-alleviation policy list fails, the error view appears but does nothing when tapped. The only way to try again is the "load more" button, which gives no hint that it retries. If the server answers with JSON that lacks the expected fields, the loading dialog is never dismissed and no error is shown. A second request sent before the first one returns carries the same cursor, so the same page can be appended twice. Tapping the error view should retry the page that failed, keeping the rows already loaded. A malformed reply should end in the normal error state, and only one page request should run at a time.

Today `getData` builds a request carrying the stored token and the current `index` cursor. It shows a `LoadingDialog` and hands the reply to an anonymous `JsonHttpResponseHandler`. On code 0 it takes the new cursor from the response, appends the parsed page to `mlist` and posts message 0 so `setData` rebinds the adapter. On a non-zero code, or on a network failure, it dismisses the dialog, makes `ll_error` visible and shows a toast. `ll_error` is only looked up and hidden in `initView` and never gets a click listener, so the error state has no action of its own.

Apart from the reset to "0" in `initData`, the cursor is only assigned inside the code-0 branch, so after a failure `index` still holds the cursor of the page that was asked for. Retrying is therefore just another `getData()` call with the unchanged cursor. If the first page fails, `index` is still "0" and the retry asks for the first page again. If page three fails, the retry asks for page three and the two pages already in `mlist` stay where they are. I wire `ll_error` to the activity's existing `onClick` switch with `setOnClickListener(this)`, next to the `setVisibility(View.GONE)` in `initView`, and add a `case R.id.ll_error` that calls `getData()`. I considered making the retry clear `mlist` and restart from "0". That would throw away rows the user already has, and the cursor logic already supports resuming at the failed page.

The JSON path has a hole that retrying makes more visible. In `onSuccess`, the `catch (JSONException e)` only prints the stack trace. If `getInt("code")`, `getString("index")` or `getJSONArray("list")` throws, `mDialog.dismiss()` is never reached and `ll_error` is never shown, so the user is left behind a dialog that probably blocks the screen. I make the catch dismiss the dialog, show `ll_error` and show the same "获取数据失败" toast as the network failure path, so a malformed reply ends in the same retryable state.

There is a subtlety in that catch. In the code-0 branch, `index = response.getString("index")` runs before `response.getJSONArray("list")`. A reply that has a cursor but no list would move the cursor without appending anything, and a retry would then skip a page. To prevent that, `getData` keeps the cursor it sent in a final local, `requestedIndex`, and the catch puts `index` back to it. `mlist.addAll` is the last call in that chain, and its argument is evaluated before anything is added, so an exception anywhere in the branch leaves `mlist` untouched. Restoring the cursor is enough to make the retry exact.

Retrying also raises the duplicate-page problem. If a second `getData` starts while the first request is still in flight, both send the same cursor and both replies are appended, so the page shows up twice. The dialog probably blocks taps while it is up, but I would rather not rely on that. It is also replaced by a fresh `LoadingDialog` on every call, so two overlapping calls leave the first dialog unreachable. I add a `loading` field. `getData` returns at once when it is set and sets it otherwise. It is cleared at the top of `onSuccess` and in the string `onFailure`. The `JSONObject` failure overload already delegates to the string one, so it needs no separate change.

I considered clearing the flag in the handler's `onFinish`. In this library the JSON parsing may run on a background thread and post the typed `onSuccess` afterwards. `onFinish` could then fire before the cursor has been updated, so a quick tap could still send the old cursor. Clearing the flag in the two callbacks that actually run avoids that ordering question.

The rest of the paging behaviour stays as it is. The `rl_move` branch still shows "没有更多数据啦~" once `index` is "-1", and otherwise calls `getData()`, which now simply ignores the call while a request is pending. The non-zero-code branch is unchanged. It shows `ll_error` and the text from `getValue.toFormartHttp`, and since it does not touch `index`, tapping the error view resends the same cursor. `PolicyActivity` extends this class and probably inherits all of this, including the new click case, without needing changes. It does not look like it overrides `getData`, which is private anyway, but that should be checked.

One edge case remains. If the server ever returned a JSON array or a non-JSON body with a success status, the handler's default overloads would only log it. `loading` would then stay set, just as the dialog already stays up today. That path does not get worse, and handling it belongs to a separate change.

Here are two examples. Suppose the first request fails with a network error. Today the dialog closes, `ll_error` shows with "获取数据失败", and tapping it does nothing. After the change, tapping it sends `index=0` again, and a successful reply hides `ll_error` and fills the list. Now suppose a page-two reply carries code 0 and `"index":"2"` but no `list`. Today `index` becomes "2", the dialog stays open and the list is unchanged. After the change, `index` goes back to "1", the dialog closes, `ll_error` shows, and a tap requests page one's successor again rather than skipping it.

A test should check the following. After a failed first page, a tap on `ll_error` issues a request with `index` "0". After a malformed reply, the dialog is dismissed and `index` equals the cursor that was sent. Two `getData` calls before any reply produce a single request. A successful retry after a mid-list failure leaves the earlier rows in `mlist`, in order, followed by the new page.

@@ -65,6 +65,11 @@
     private String index="";
     private LinearLayout ll_error;
     private RelativeLayout rl_move;
+    /**
+     * True while a page request is in flight, so a second tap cannot send the same cursor twice
+     * and append the same page twice.
+     */
+    private boolean loading = false;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,6 +86,11 @@
                 } else {
                     getData();
                 }
+                break;
+            case R.id.ll_error:
+                // The cursor only advances on a successful page, so a retry asks again for the
+                // page that failed and keeps the rows already shown.
+                getData();
                 break;
         }
     }
@@ -100,6 +110,8 @@
         lv_result.setOnItemClickListener(this);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
         ll_error.setVisibility(View.GONE);
+        // Tapping the error view retries the request that failed.
+        ll_error.setOnClickListener(this);
         rl_move = (RelativeLayout) findViewById(R.id.rl_move);
         rl_move.setOnClickListener(this);
         rl_move.setVisibility(View.VISIBLE);
@@ -127,6 +139,13 @@
     }
 
     private void getData() {
+        // Only one page request at a time; its reply decides the next cursor.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The cursor sent with this request, restored if the reply cannot be read.
+        final String requestedIndex = index;
 
         mDialog = new LoadingDialog(this, "获取数据中...");
         mDialog.show();
@@ -139,6 +158,7 @@
         client.get(Globle.getFpzcList, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                loading = false;
                 try {
                     if (response.getInt("code") == 0) {
                         // The cursor is updated before the rows are appended, so the next rl_move
@@ -161,6 +181,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed reply is treated like a failed request: the cursor goes back to
+                    // the page that was asked for, so tapping the error view asks for it again.
+                    index = requestedIndex;
+                    mDialog.dismiss();
+                    ll_error.setVisibility(View.VISIBLE);
+                    showShort("获取数据失败");
                 }
 
 
@@ -175,6 +201,7 @@
                 ll_error.setVisibility(View.VISIBLE);
                 // Unlike the non-zero-code path, a network failure shows a fixed "获取数据失败" toast.
                 showShort("获取数据失败");
+                loading = false;
             }
 
             @Override
